A waybill object accepts any combination of values and is sent as-is, so contradictory data only shows up when the remote side rejects it, or not at all. Examples: a pickup window that ends before it starts, a guarantee amount without the guarantee flag (or the reverse), a zero or negative waybill count, negative weights or money, one address instance used for both route ends, and null entries in the product list. Callers need a way to check a filled waybill for these inconsistencies before sending it. Setting values and the JSON written must stay exactly as they are.

The class is a plain fastjson bean. Every setter stores its argument unchanged and every getter returns the stored reference. Its own comments spell out the gaps: the waybillCount setter accepts negative values and null, nothing links needGuarantee to guaranteeMoney, no check ties pickUpStartTime to pickUpEndTime or the shipment pair, and expectFinishTime is kept "with no check against the pickup or shipment times". Each of these is documented as something the class does not do. No other part of the class does it either, so the data goes out however the caller built it.

The cause is simple: the object has no place where the values are compared with each other. That is fine for a transport bean on the receiving side. On the sending side it means a caller who builds a waybill by hand, as the example program and the crowd test do, gets no help. A pickup start of 10:00 with a pickup end of 09:00 serialises cleanly today and reaches the server as contradictory data.

My first thought is to put the checks into the setters. That is wrong for this class. fastjson calls these same setters while parsing, in whatever order the keys arrive, and the header comment promises that the accessors may be called in any order. A setter that compared pickUpStartTime against pickUpEndTime would fail or warn depending on the order of keys in the JSON. It would also change what callers get today, because a setter that throws breaks code that currently works. The setters therefore stay exactly as they are.

Instead I add an explicit, read-only check that the caller runs once the object is complete. It returns every problem at once as a list of readable strings, so a caller can log or show them all rather than fixing one at a time. Next to it goes a convenience method that throws IllegalStateException with all problems joined, for callers who simply want to stop before sending.

Naming matters here because fastjson picks up getters. A method called getValidationErrors or isValid would show up as a new JSON key, "validationErrors" or "valid", and change the wire format. That is a protocol change I must avoid. So the methods are named validate() and requireValid(), with no get or is prefix. The two helpers are private static, which fastjson ignores as well. No new fields are added, so Java serialization of the object is unchanged too.

The rules I pick come straight from what the comments already call unchecked, with no guessing about which fields the server requires. A waybillCount that is set must be greater than 0. Where set, weight, volume, goodsMoney, shouldPayMoney, guaranteeMoney and vendorComputeRidingDistance must not be negative. The check uses signum(), so 0.00 and 0 behave alike and scale plays no part. When needGuarantee is exactly TRUE, guaranteeMoney must be present. When needGuarantee is false or null, a non-zero guaranteeMoney is reported. I let a zero amount pass, because a sender that always fills the money field with 0 is not contradicting itself.

For the time pairs I report only when both values are set and the start lies strictly after the end. Equal times stay allowed, since a pickup window of zero length is odd but not contradictory. The same rule covers pickUpStartTime against expectFinishTime, since finishing before pickup can start makes no sense. I deliberately do not compare expectFinishTime with orderSubmitTime or the shipment times. Those relations are less certain, and I would rather report nothing than report false problems.

The fromAddress comment warns that passing one WaybillAddress to both setters ties the two ends together. That is almost always a mistake, so validate() reports it when both references are the same non-null instance. I compare by reference only. Two distinct addresses with the same contents may be legitimate, and WaybillAddress probably has no equals anyway. Finally, null elements inside productDetailDTOList are reported with their index. A null list and an empty list are both left alone, in line with the field comment that they are distinct, accepted values.

Unset fields are skipped by every rule, apart from the guarantee pair, which fires when needGuarantee is TRUE and the money is missing. That way a partly filled object can be checked at any point without a flood of messages about missing data, and the method never throws NullPointerException on its own. For the same reason it uses Boolean.TRUE.equals instead of unboxing needGuarantee.

Some examples. Take a waybill with needGuarantee false and guaranteeMoney 5.00. Today it serialises both values and nothing complains. With the new method, validate() returns one entry: "guaranteeMoney is set but needGuarantee is false". With needGuarantee left null the text ends in "null". Now take pickUpStartTime at 10:00 and pickUpEndTime at 09:00 on the same day. Today that is stored and sent. validate() now returns "pickUpStartTime must not be later than pickUpEndTime", and requireValid() throws IllegalStateException with the message "invalid waybill: pickUpStartTime must not be later than pickUpEndTime". If waybillCount is -1 as well, both entries appear, joined by "; ".

Existing callers are not affected. The example program sets vendorCode, vendorOrderCode and two separate address objects. The crowd test replaces both addresses with fresh instances. None of them calls the new methods, and if they did, validate() would return an empty list for those objects. The list returned is a fresh ArrayList that the caller may modify, and the order of entries follows the order in which the rules run. That needs a new import of java.util.ArrayList next to the existing java.util imports.

Several comments become misleading once the check exists, even though the setters still do not check anything. The header, the waybillCount field and setter comments, the fromAddress, needGuarantee, product list and Date field comments, and the setGuaranteeMoney and setExpectFinishTime comments all say that no check ties the values together. I reword each so it stays true: the setter still stores without checking, and validate() is where the relation is reported. The statement that "no accessor validates" remains correct, because validate() is not an accessor. I still mention it in the header so readers know where the checks live.

A test should pin down the following. A fresh object validates to an empty list. Each rule produces exactly its message and nothing else. Equal start and end times pass. A zero guaranteeMoney with needGuarantee false passes. The same address instance on both ends is reported, but two equal-looking distinct instances are not. A list with a null at index 1 reports index 1. requireValid() does not throw for a clean object and joins messages with "; " otherwise. The test should also serialise an object with fastjson and confirm that no "valid" or similar key appears, which guards the naming decision.

@@ -5,6 +5,9 @@
  * two other types: WaybillAddress for the two route ends, and a list of ProductDetailDTO. No
  * accessor validates, converts or copies its value, so what is set is exactly what is later read
  * or written out. Fields never set stay null, and the accessors may be called in any order.
+ * Because the setters cannot compare values that may not have arrived yet, consistency between
+ * fields is checked separately: validate() lists every contradiction found in the current values,
+ * and requireValid() throws if that list is not empty. Neither method is a JSON property.
  */
 package com.telremex.open.api.sdk.domain.ldop.WaybillCrowdReceiveApi;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,7 @@
     /**
      * Stored as a wrapper Integer, not int, so null can stand for "not supplied". Code that
      * unboxes getWaybillCount() into an int throws NullPointerException while the field is unset.
-     * Zero and negative counts are accepted unchanged.
+     * Zero and negative counts are accepted unchanged by the setter; validate() reports them.
      */
     private Integer waybillCount;
 
@@ -47,6 +51,7 @@
     /**
      * Both addresses are held by reference. If the same WaybillAddress instance is passed to
      * setFromAddress and setToAddress, a later edit to that instance shows up on both ends.
+     * validate() reports that case, comparing the two references only, not their contents.
      */
     private WaybillAddress fromAddress;
 
@@ -76,8 +81,9 @@
     private BigDecimal shouldPayMoney;
 
     /**
-     * A Boolean wrapper, so it has three states: true, false and null. Nothing links it to
-     * guaranteeMoney, which may be set while this is false or null.
+     * A Boolean wrapper, so it has three states: true, false and null. The setters do not link it
+     * to guaranteeMoney, which may be set while this is false or null; validate() reports a
+     * non-zero guaranteeMoney without a true flag, and a true flag without any guaranteeMoney.
      */
     private Boolean needGuarantee;
 
@@ -89,7 +95,8 @@
 
     /**
      * The list is kept by reference, not copied. A null list and an empty list are different
-     * values, and callers that iterate the getter's result must handle null themselves.
+     * values, and callers that iterate the getter's result must handle null themselves. Both are
+     * accepted by validate(), which only reports null elements inside the list.
      */
     private List<ProductDetailDTO> productDetailDTOList;
 
@@ -97,8 +104,9 @@
 
     /**
      * Date is mutable and stored by reference, so changing the passed Date after the call also
-     * changes this field. No check ties the start time to pickUpEndTime, and the same holds for
-     * the shipment pair.
+     * changes this field. The setters do not tie the start time to pickUpEndTime, and the same
+     * holds for the shipment pair. validate() reports a start that lies after its end when both
+     * are set; equal times are accepted.
      */
     private Date pickUpStartTime;
 
@@ -198,7 +206,7 @@
     }
     /**
      * Stores the count with no range check. A negative value or null is kept and written out
-     * unchanged.
+     * unchanged; validate() reports a set count that is not greater than 0.
      */
     @JSONField(name="waybillCount")
     public void setWaybillCount(Integer waybillCount){
@@ -315,8 +323,9 @@
         return this.needGuarantee;
     }
     /**
-     * Stored whether or not needGuarantee is true. This class does not enforce any dependency
-     * between the two values.
+     * Stored whether or not needGuarantee is true. The setter does not enforce any dependency
+     * between the two values; validate() reports a non-zero amount while needGuarantee is not
+     * true, and a negative amount in any case.
      */
     @JSONField(name="guaranteeMoney")
     public void setGuaranteeMoney(BigDecimal guaranteeMoney){
@@ -474,6 +483,7 @@
     }
     /**
      * Keeps the Date reference as given, with no check against the pickup or shipment times.
+     * validate() reports it when it lies before pickUpStartTime and both are set.
      */
     @JSONField(name="expectFinishTime")
     public void setExpectFinishTime(Date expectFinishTime){
@@ -581,4 +591,81 @@
     public Boolean getGenerateSmallNo(){
         return this.generateSmallNo;
     }
+
+    /**
+     * Checks the values held by this object against each other and reports every inconsistency
+     * found. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * Fields that are still null are skipped by every rule except the guarantee pair, so a
+     * partly filled object can be checked at any time. The method name carries no get or is
+     * prefix, so fastjson does not treat the result as a property and the JSON output is
+     * unaffected.
+     *
+     * @return a new, modifiable list of readable problem descriptions, in the order the rules run
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (this.waybillCount != null && this.waybillCount.intValue() <= 0) {
+            problems.add("waybillCount must be greater than 0 but was " + this.waybillCount);
+        }
+        checkNotNegative(problems, "weight", this.weight);
+        checkNotNegative(problems, "volume", this.volume);
+        checkNotNegative(problems, "goodsMoney", this.goodsMoney);
+        checkNotNegative(problems, "shouldPayMoney", this.shouldPayMoney);
+        checkNotNegative(problems, "guaranteeMoney", this.guaranteeMoney);
+        checkNotNegative(problems, "vendorComputeRidingDistance", this.vendorComputeRidingDistance);
+        if (Boolean.TRUE.equals(this.needGuarantee) && this.guaranteeMoney == null) {
+            problems.add("guaranteeMoney must be set when needGuarantee is true");
+        }
+        if (!Boolean.TRUE.equals(this.needGuarantee) && this.guaranteeMoney != null
+                && this.guaranteeMoney.signum() != 0) {
+            problems.add("guaranteeMoney is set but needGuarantee is " + this.needGuarantee);
+        }
+        checkTimeOrder(problems, "pickUpStartTime", this.pickUpStartTime, "pickUpEndTime", this.pickUpEndTime);
+        checkTimeOrder(problems, "shipmentStartTime", this.shipmentStartTime, "shipmentEndTime", this.shipmentEndTime);
+        checkTimeOrder(problems, "pickUpStartTime", this.pickUpStartTime, "expectFinishTime", this.expectFinishTime);
+        if (this.fromAddress != null && this.fromAddress == this.toAddress) {
+            problems.add("fromAddress and toAddress must not be the same WaybillAddress instance");
+        }
+        if (this.productDetailDTOList != null) {
+            for (int i = 0; i < this.productDetailDTOList.size(); i++) {
+                if (this.productDetailDTOList.get(i) == null) {
+                    problems.add("productDetailDTOList contains null at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #validate()} and throws if it reports anything, so a caller can stop before
+     * sending an inconsistent waybill. Like validate(), it changes nothing and is not a JSON
+     * property.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid waybill: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value){
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkTimeOrder(List<String> problems, String startName, Date start, String endName, Date end){
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " must not be later than " + endName);
+        }
+    }
 }
